The two ways of binding the edit screen's views each keep their own copy of the lookups for the rows that always come from the root view, and one copy already fetches the receive-item row twice. Keep that binding in one place so the two cannot drift apart, with no change in behaviour.

Both bind methods fill nativeReceiveItem, relenishNoticeTime, albumCard and weiboFile from the root view with the same ids, then pass albumCard to BaseActivityUtils.applyFontScale. Only the source of quickBottom, quickAt and weiboVideo really differs, plus notifyTpl, which the toolbar variant skips. Because the common part is written out twice, a new root-view row or a changed id has to be entered in both, and the copies have already diverged: bindViewsWithToolbar assigns nativeReceiveItem twice in a row. That is harmless today, but it shows how little the duplication is watched.

I want one private method holding the four lookups and the font scaling, with each public method keeping only what is particular to it. Having bindViewsWithToolbar call bindViews(View) first and then overwrite the three toolbar entries would be shorter, but it would also look up notifyTpl in the root view. The comment there says that field deliberately keeps its earlier value or null, so that shortcut could make a template row appear where it does not now. For the same reason notifyTpl stays out of the shared method.

I call the shared method last in both places, so font scaling still happens after every lookup. The lookups do not depend on each other, so their order is free. One difference is a null toolbar: it throws the same NullPointerException as now, but before the root rows are assigned rather than after three of them. WriteWeiboActivity passes toolbar!!, so it never gets that far.

Take a fresh manager bound with a root view and a toolbar. Today nativeReceiveItem is looked up twice and ends as the root's rl_native_receive_item, while notifyTpl stays null; afterwards it is looked up once, with the same view and the same null. With the root view alone, all eight fields resolve from that root before and after. A test should pin both cases, especially that notifyTpl stays null after a toolbar-only binding even when the root contains rl_notify_tpl.

@@ -66,16 +66,12 @@
      * @param rootView 主entry 布局的rootView
      */
     public void bindViews(View rootView) {
-        nativeReceiveItem = rootView.findViewById(R.id.rl_native_receive_item);
-        relenishNoticeTime = rootView.findViewById(R.id.rl_relenish_noitce_time);
-        albumCard = rootView.findViewById(R.id.rl_album_card);
         quickBottom = rootView.findViewById(R.id.rl_quick_bottom);
         notifyTpl = rootView.findViewById(R.id.rl_notify_tpl);
         quickAt = rootView.findViewById(R.id.rl_quick_at);
         weiboVideo = rootView.findViewById(R.id.rl_weibovideo);
-        weiboFile = rootView.findViewById(R.id.rl_weibofile);
 
-        BaseActivityUtils.applyFontScale(albumCard, null);
+        bindSharedRows(rootView);
     }
 
     /**
@@ -85,11 +81,6 @@
      * @param toolbar  options 主布局
      */
     public void bindViewsWithToolbar(View rootView, ChoiceExToolbar toolbar) {
-        nativeReceiveItem = rootView.findViewById(R.id.rl_native_receive_item);
-        nativeReceiveItem = rootView.findViewById(R.id.rl_native_receive_item);
-        relenishNoticeTime = rootView.findViewById(R.id.rl_relenish_noitce_time);
-        albumCard = rootView.findViewById(R.id.rl_album_card);
-
         // These three entries are looked up inside the ChoiceExToolbar rather than the root view.
         // notifyTpl is not looked up at all, so it keeps whatever an earlier bindViews(View) call
         // set, or null, which is why updateVisibility null-checks it.
@@ -97,6 +88,14 @@
         quickAt = toolbar.findViewById(R.id.rl_quick_at);
         weiboVideo = toolbar.findViewById(R.id.rl_weibovideo);
 
+        bindSharedRows(rootView);
+    }
+
+    /** Binds the rows that come from the root view in both layouts. */
+    private void bindSharedRows(View rootView) {
+        nativeReceiveItem = rootView.findViewById(R.id.rl_native_receive_item);
+        relenishNoticeTime = rootView.findViewById(R.id.rl_relenish_noitce_time);
+        albumCard = rootView.findViewById(R.id.rl_album_card);
         weiboFile = rootView.findViewById(R.id.rl_weibofile);
 
         BaseActivityUtils.applyFontScale(albumCard, null);
